An HttpException built from a reply gives wrong or incomplete facts about the failed call. Its url holds the reply's reason phrase instead of the called URL. The method and reason phrase exist only inside the message text, and a failed body read is just printed to the console. An exception built from explicit values has a null message unless details are set.

Make url the called URL, expose the reason phrase and method separately on builder and exception, keep a body read failure with the exception instead of printing it, and give explicit-value exceptions a readable message. Reply message text must not change.

I start with the reply path of Builder, because that is where a plainly wrong value enters. It delegates with response.code, response.message and response.call.request, and the middle argument is the url. The reason phrase therefore lands in the builder's url, and the HttpException constructor copies it on with builder.getUrl(). Anyone who reads url to find out which address failed gets a phrase such as Not Found.

A concrete reply shows it. Take code 404, message "Not Found", method GET, call url /items/7 and body "no such item". Under the present lines the exception's url is "Not Found", while its message correctly reads "404 Not Found", then "GET /items/7", then the body. The two disagree because buildMessage takes the address from call.url and the constructor does not. With the new lines url is "/items/7" and the message is the same text as before.

Correcting url alone would take something away. Today the reason phrase can be read as a value, if only under the wrong name, and any code that has come to rely on that would be left with parsing the message. So the phrase needs a field of its own, statusMessage, on both Builder and HttpException. The method is in the same position: buildMessage writes it into the text and nothing else keeps it, so I give it a field too. Callers that read url on a reply exception will see a different value, and that is the point of the work.

The second gap is the failed body read. Both catch blocks call e.printStackTrace() and move on, which leaves body null. An empty body also becomes null, so whoever catches the exception cannot tell an empty error response from one that broke halfway. The only evidence is on the console, detached from the exception it belongs to.

I want that failure to travel with the HttpException. Passing it as the cause is the obvious candidate, but I reject it for two reasons. The read failure did not cause the HTTP error; it happened while the error was being described. Also, using the constructor that takes a cause fixes the cause even when it is null, so a later initCause by a caller would throw IllegalStateException where it works now. A suppressed exception has the right meaning and leaves the cause alone. It also appears when the HttpException's own stack trace is printed.

Builder therefore remembers the failure in a private field, and the HttpException constructor calls addSuppressed only when there is one. The null check matters because addSuppressed rejects null. The same two exception types are caught as now, so anything else thrown by readContent still propagates. I merge the two catch blocks, since they do the same thing.

The third gap is the message of an exception made from explicit values. The constructor passes builder.getDetails() straight to super, and the comment there says outright that it is null unless setDetails is called. A builder with status 503 and url /items/7 gives an exception whose getMessage() is null, although the builder holds enough for a useful line. With the new lines the message is "503", a newline, then "/items/7". If the caller also sets the phrase "Service Unavailable" and the method GET, it becomes "503 Service Unavailable" followed by "GET /items/7".

I considered filling in details inside build(). That would miss callers who pass a Builder directly to the public HttpException constructor, and it would write into the builder, so a second build after a setter call would carry stale text. Making getDetails compose the text would change what that getter returns for an unset value. A private static method called from the super call covers every route and leaves the builder untouched.

The composed text should match the layout replies already use, and a second copy of the separator rules would drift. I split buildMessage into one helper for the status part and one for the call part, and both paths use them. A zero code, a null phrase or a null method still drops out together with its separator, and the newline before the call part still depends on something having been written first. A null call.url in a reply still prints as "null", because the helper appends the null string just as the present append does.

The explicit path needs slightly different treatment at the edges. With a null url I leave out the whole call line, because a method followed by "null" helps nobody. A null or empty body adds nothing, and the separator before a body is written only when there is text ahead of it. If there is nothing at all to say, the message stays null as it is today. Details that are set always win, so a caller's own text is passed on unaltered, and so is the text built from a reply. The one new twist is that clearing the details of a reply builder with null now yields a composed message.

The types of call.url and call.method need some care. The present lines only append them and compare the method with null, so I do not want to assume that either is a String. A tiny helper turns a value into its text and keeps null as null, which works for a String and for a richer type alike. The constructor still dereferences response.call before the body is read, so a reply without a call keeps failing with NullPointerException at the same point. I reword the comment there, since it is no longer only the request that is read.

HttpException is serializable and declares a fixed serialVersionUID, which I leave alone. Two additional String fields are a compatible change under Java serialization: older data reads back with null in them, and an older class ignores them. I note the null case on the fields. A suppressed exception is serialized with the throwable as well, and the exceptions readContent throws are probably ordinary ones that can be written.

For callers the change is otherwise additive. The existing constructors, getters and setters keep their signatures, and the class is still an IOException. HttpInterceptorChain and RequestInterceptor declare a type called HttpException next to IOException in their processRequest signatures, and those declarations compile as before. What still has to be checked is whether any code reads url expecting the phrase, or treats a null message as a sign of an explicitly built exception.

Tests should pin the 404 reply first: url equal to the call's address, statusMessage and method equal to the reply's values, and the message text exactly as today. A reply whose readContent throws IOException should give a null body, one suppressed exception that is the same instance, and a null cause; the same holds for IllegalArgumentException, and an empty body should give no suppressed exception. On the explicit side I want the 503 case with and without phrase and method, a null url, an empty body, explicit details that win, and a code of 0 with nothing else set, which must still give a null message.

@@ -1,9 +1,10 @@
 /*
- * Builds an IOException that carries an HTTP status code, URL, request, response body and an extra
- * code, either from explicit values through Builder or from an HttpReply. The reply path reads the
- * body, joins the status line, method, URL and body into the exception message, and then copies
- * every Builder field into the exception's final fields. isRetryable passes the stored status code
- * to StatusCodes.
+ * Builds an IOException that carries an HTTP status code and message, method, URL, request, response
+ * body and an extra code, either from explicit values through Builder or from an HttpReply. The
+ * reply path reads the body first; a failed read is attached as a suppressed exception. Both paths
+ * join the status line, method, URL and body into the exception message unless details are set, and
+ * copy the Builder values into the exception's final fields. isRetryable passes the stored status
+ * code to StatusCodes.
  */
 package unnamed;
 
@@ -21,6 +22,14 @@
     public final transient Request request;
     public final String body;
     public final int extraCode;
+    /**
+     * Reason phrase of the status line. Null when none was given or the serialized form lacks it.
+     */
+    public final String statusMessage;
+    /**
+     * HTTP method of the call. Null when none was given or the serialized form lacks it.
+     */
+    public final String method;
 
     public static class Builder {
         public String body;
@@ -29,6 +38,9 @@
         public int extraCode;
         public String url;
         public Request request;
+        public String statusMessage;
+        public String method;
+        private Exception bodyFailure;
 
         /**
          * Goes through the setters, so a negative status code fails Checks.checkArgument and a
@@ -42,22 +54,22 @@
         }
 
         public Builder(HttpReply response) {
-            // Reads response.call.request directly, so a reply with a null call throws
+            // Reads response.call directly, so a reply with a null call throws
             // NullPointerException here, before the body is read.
-            this(response.code, response.message, response.call.request);
+            this(response.code, textOf(response.call.url), response.call.request);
+            this.statusMessage = response.message;
+            this.method = textOf(response.call.method);
 
             try {
                 // An empty body becomes null, and a read that throws IOException or
-                // IllegalArgumentException is printed and leaves body null; in both cases no body
-                // line is added to the details.
+                // IllegalArgumentException is kept in bodyFailure and leaves body null; in both
+                // cases no body line is added to the details.
                 body = response.readContent();
                 if (body.length() == 0) {
                     this.body = null;
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
+            } catch (IOException | IllegalArgumentException e) {
+                this.bodyFailure = e;
             }
 
             StringBuilder detailsBuilder = buildMessage(response);
@@ -85,6 +97,14 @@
             return request;
         }
 
+        public final String getStatusMessage() {
+            return statusMessage;
+        }
+
+        public final String getMethod() {
+            return method;
+        }
+
         public final String getDetails() {
             return details;
         }
@@ -113,6 +133,10 @@
             return this;
         }
 
+        /**
+         * Non-null details are used as the whole exception message, in place of the text composed
+         * from the other values.
+         */
         public Builder setDetails(String details) {
             this.details = details;
             return this;
@@ -124,6 +148,16 @@
             return this;
         }
 
+        public Builder setStatusMessage(String statusMessage) {
+            this.statusMessage = statusMessage;
+            return this;
+        }
+
+        public Builder setMethod(String method) {
+            this.method = method;
+            return this;
+        }
+
         public Builder setUrl(String url) {
             this.url = url;
             return this;
@@ -137,38 +171,81 @@
      */
     public static StringBuilder buildMessage(HttpReply response) {
         StringBuilder msg = new StringBuilder();
-        int code = response.code;
+        appendStatus(msg, response.code, response.message);
+
+        HttpCall call = response.call;
+        if (call != null) {
+            appendCall(msg, textOf(call.method), textOf(call.url));
+        }
+
+        return msg;
+    }
+
+    /**
+     * Details win when they are set. Otherwise the Builder values are joined in the layout of
+     * buildMessage, followed by the body. A null url leaves out the whole call line, and the
+     * result is null when there is nothing to say.
+     */
+    private static String describe(Builder builder) {
+        if (builder.getDetails() != null) {
+            return builder.getDetails();
+        }
+
+        StringBuilder msg = new StringBuilder();
+        appendStatus(msg, builder.getStatusCode(), builder.getStatusMessage());
+        if (builder.getUrl() != null) {
+            appendCall(msg, builder.getMethod(), builder.getUrl());
+        }
+        String body = builder.getBody();
+        if (body != null && body.length() > 0) {
+            if (msg.length() > 0) {
+                msg.append(TextConstants.LINE_SEPARATOR);
+            }
+            msg.append(body);
+        }
+
+        return msg.length() > 0 ? msg.toString() : null;
+    }
+
+    private static void appendStatus(StringBuilder msg, int code, String message) {
         if (code != 0) {
             msg.append(code);
         }
-        String message = response.message;
         if (message != null) {
             if (code != 0) {
                 msg.append(' ');
             }
             msg.append(message);
         }
-
-        HttpCall call = response.call;
-        if (call != null) {
-            // The newline is added only when a status part was written, so the message never
-            // starts with a blank line.
-            if (msg.length() > 0) {
-                msg.append('\n');
-            }
-            if (call.method != null) {
-                msg.append(call.method).append(' ');
-            }
-            msg.append(call.url);
-        }
-
-        return msg;
+    }
+
+    private static void appendCall(StringBuilder msg, String method, String url) {
+        // The newline is added only when a status part was written, so the message never
+        // starts with a blank line.
+        if (msg.length() > 0) {
+            msg.append('\n');
+        }
+        if (method != null) {
+            msg.append(method).append(' ');
+        }
+        msg.append(url);
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? null : value.toString();
     }
 
     public HttpException(Builder builder) {
-        // The details string becomes the exception message; a Builder made from explicit values
-        // leaves it null unless setDetails is called.
-        super(builder.getDetails());
+        // The details string becomes the exception message; when it is null, the message is
+        // composed from the other Builder values.
+        super(describe(builder));
+        // Suppressed rather than cause: the failed read did not lead to the HTTP error, and the
+        // cause stays free for initCause.
+        if (builder.bodyFailure != null) {
+            addSuppressed(builder.bodyFailure);
+        }
+        this.statusMessage = builder.getStatusMessage();
+        this.method = builder.getMethod();
         this.statusCode = builder.getStatusCode();
         this.url = builder.getUrl();
         this.request = builder.getRequest();
@@ -200,6 +277,14 @@
         return url;
     }
 
+    public final String getStatusMessage() {
+        return statusMessage;
+    }
+
+    public final String getMethod() {
+        return method;
+    }
+
     public final boolean isRetryable() {
        return StatusCodes.isRetryableStatus(getStatusCode());
     }
